A spinner can only be limited to one of the three fixed styles. Screens that need a spinner in between, or to match a specific element's size, have no way to get it. They should be able to cap a spinner at an exact pixel size instead.

Today onMeasure takes the larger of the minimum size and the frame-0 texture size, then caps both dimensions at mSpinnerStyle.getSize(). The style is the only way to influence that cap, and SpinnerStyle is an enum of three sizes drawn from dimension resources. Any other size would need a new enum constant and a new resource. That is heavy for a one-off layout need, and the enum is shared by every caller.

I want a per-instance pixel cap that takes the place of the style size in the same min() step. I considered adding a constructor to the enum or making it carry mutable sizes. But the enum constants are shared by every spinner, so mutating one would resize unrelated spinners. An instance field, mCustomSize, where zero means "use the style", keeps things local. A public setter, setSpinnerSize, is needed because callers must call it by name. The setter follows the pattern of setSpinnerStyle and only calls requestLayout when the value changes. Negative input is clamped to zero, so it also means "back to the style".

The two setters interact, and I want the last call to win. setSpinnerStyle therefore clears any custom size. It also requests layout when it does so, even if the style itself is unchanged. For callers that never set a custom size, mCustomSize stays zero, and setSpinnerStyle behaves exactly as before: layout is requested only on a real style change. Nothing else changes. The custom size is a cap like the style size, so it shrinks but never enlarges past the texture or minimum. calculateBounds still fits the texture's aspect ratio into whatever onMeasure set. I update the onMeasure comment to mention the custom cap.

Take a 128 px texture with a 64 px style. Without a custom size the result stays 64, as now. With setSpinnerSize(48) it becomes 48. With setSpinnerSize(200) it becomes 128, the texture size. A following setSpinnerStyle(style) with the same style drops the 48 and returns to 64. A test should pin down these three cases and the reset by setSpinnerStyle.

@@ -61,6 +61,10 @@
 	 */
 	private boolean mLayouted = false;
 	private SpinnerStyle mSpinnerStyle = SpinnerStyle.LARGE;
+	/**
+	 * Size cap in pixels set by setSpinnerSize. Zero means the style size is used instead.
+	 */
+	private int mCustomSize = 0;
 
 	public boolean debugLayout = false;
 
@@ -203,14 +207,15 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Takes the larger of the minimum size and the texture size, then caps it at the style
-		// size, so the style size wins even over the minimum. For a 128 px texture and a 64 px
-		// style the result is 64. If the frame texture is missing, no size is set.
+		// Takes the larger of the minimum size and the texture size, then caps it at the custom
+		// size if one is set, or else at the style size, so the cap wins even over the minimum.
+		// For a 128 px texture and a 64 px style the result is 64. If the frame texture is
+		// missing, no size is set.
 		int suggestedWidth = getMinimumWidth(), suggestedHeight = getMinimumHeight();
 		if(mTexture != null) {
 			suggestedWidth = Math.max(suggestedWidth, mTexture.getWidth());
 			suggestedHeight = Math.max(suggestedHeight, mTexture.getHeight());
-			int stubSize = mSpinnerStyle.getSize();
+			int stubSize = mCustomSize > 0 ? mCustomSize : mSpinnerStyle.getSize();
 			suggestedWidth = Math.min(stubSize, suggestedWidth);
 			suggestedHeight = Math.min(stubSize, suggestedHeight);
 
@@ -221,10 +226,24 @@
 	//----------------------------------------------------------------------------------------------
 
 	public void setSpinnerStyle(SpinnerStyle spinnerStyle) {
-		// Layout is only requested when the style actually changes.
-		if(mSpinnerStyle != spinnerStyle) {
+		// Layout is only requested when the style changes or a custom size is dropped. Choosing a
+		// style replaces any size set with setSpinnerSize.
+		if(mSpinnerStyle != spinnerStyle || mCustomSize > 0) {
 			mSpinnerStyle = spinnerStyle;
+			mCustomSize = 0;
 			requestLayout();
 		}
 	}
+
+	/**
+	 * Caps the spinner at the given size in pixels instead of the style size. A value of zero or
+	 * less returns to the style size. Like the style, this only limits the texture size.
+	 */
+	public void setSpinnerSize(int size) {
+		int customSize = Math.max(size, 0);
+		if(mCustomSize != customSize) {
+			mCustomSize = customSize;
+			requestLayout();
+		}
+	}
 }
